The forgot password dialog always opens without the address the user may already have typed on the screen that shows it, so they have to type it again. Let the host optionally supply an address when it creates the dialog, through ForgotPasswordDialog.newInstance(initialEmail), callable from Java as a static method. The field should then open with that address and the cursor after it, still editable and checked only when OK is pressed. Text the user has changed must survive a rotation. Creating the dialog with its plain constructor must behave exactly as it does today.

When the dialog is built, the code inflates the layout, finds the OK button and gives it a click handler that looks up the email field and passes it to validateAndSubmit. Nothing writes to the field before the user does, and the fragment reads no input from whoever creates it. A host that already knows a likely address has no supported way to hand it over. That is the gap: someone who types an address, fails to sign in and asks for a reset has to enter the same address twice.

LoginActivity is the host I know of. It is written in Java, implements the listener and shows the dialog with new ForgotPasswordDialog(). That call has to keep compiling and keep opening the dialog just as it does now, so the address must be optional. It also means the new entry point should be reachable as a real static method, which is why I want @JvmStatic on it; otherwise Java would have to go through the Companion object.

The tempting shortcut is a constructor parameter or a public property beside the listener. Neither holds up for a fragment. The framework recreates fragments through the no-argument constructor after a rotation or process death, so a required parameter would break recreation and a plain property would come back unset. The arguments bundle is kept and handed back by the framework, so a factory method that fills it is the sound choice. The key can stay private, because only this class writes and reads it.

Filling the field belongs in onCreateDialog, where the view is first at hand. I look the field up once, use it for the prefill and let the click handler share it. The prefill itself returns early when there is no argument, so a dialog made with the plain constructor never has its field touched. After setting the text I move the cursor to the end, since setText on its own leaves it at the start and the likely next step is to correct or extend the ending. I take the position from the length of the field's own text and not from the argument, because an input filter in the layout could shorten what was set and a position past the end would throw.

Recreation needs care. The arguments still hold the first address after a rotation, while the user may have changed it. The field has an id, so its text is part of the dialog state that DialogFragment saves and puts back. I therefore prefill only when savedInstanceState is null, which leaves the restored text as the only source on later creations and makes that intent plain in the code.

Take newInstance("user@example.com"). Today there is no such call, and the user meets a field this code has left alone. With the change the field opens holding user@example.com with the cursor at position 16, and pressing OK straight away sends that text through validateAndSubmit like typed input. With newInstance("") the text is set to an empty string and the cursor to 0, so a host can pass its own field's content without checking it first.

I don't validate the address on opening. A half-typed value such as user@ is still useful as a starting point, and an error before the user has done anything would be unfriendly. The check stays behind the OK button, where a bad address puts an error on the field and keeps the dialog open. I also leave the supplied text as it is, without trimming, so prefilled and typed input are treated alike.

Tests should pin down four things: the supplied address appears with the cursor at its end, pressing OK unchanged reports exactly that address to the host, the plain constructor leaves the field alone, and text edited before a recreation is still there afterwards. The header comment describes what onCreateDialog does, so it has to mention the prefill too. Having the login screen pass its address is a separate step in that activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog asking for an email address, checks it when OK is pressed and passes a valid
- * address to the host activity. onCreateDialog binds the host as the listener and wires the
- * button; validateAndSubmit either puts an error on the field or notifies the host and closes the
- * dialog.
+ * address to the host activity. onCreateDialog binds the host as the listener, fills in the
+ * address given to newInstance, if any, and wires the button; validateAndSubmit either puts an
+ * error on the field or notifies the host and closes the dialog.
  */
 package com.pelrator.pelrator.ui.forgotpassword
 
@@ -41,6 +41,15 @@
         emailEditText.error = getString(errorText)
     }
 
+    private fun prefillEmail(emailEditText: EditText) {
+        val initialEmail = arguments?.getString(ARG_INITIAL_EMAIL) ?: return
+
+        emailEditText.setText(initialEmail)
+        // Let the user carry on typing after the address. The field's own length is used because
+        // an input filter may have shortened the text.
+        emailEditText.setSelection(emailEditText.text.length)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -55,13 +64,37 @@
         val view = inflater.inflate(R.layout.dialog_forgot_password, null)
 
         val okButton = view.findViewById<AppCompatButton>(R.id.okButton)
+        val emailEditText = view.findViewById<EditText>(R.id.emailEditText)
+
+        // A recreated dialog gets its text back from the saved state, including the user's changes.
+        if (savedInstanceState == null) {
+            prefillEmail(emailEditText)
+        }
 
         // This custom button keeps the dialog open on invalid input; only a valid email dismisses
         // it.
-        okButton.setOnClickListener { validateAndSubmit(view.findViewById(R.id.emailEditText)) }
+        okButton.setOnClickListener { validateAndSubmit(emailEditText) }
 
         builder.setView(view)
         builder.setMessage(R.string.message_dialog_enter_email)
         return builder.create()
     }
+
+    companion object {
+        private const val ARG_INITIAL_EMAIL = "initialEmail"
+
+        /**
+         * Creates a dialog whose email field starts out with [initialEmail]. The address is not
+         * checked until OK is pressed, so it may be empty or incomplete.
+         */
+        @JvmStatic
+        fun newInstance(initialEmail: String): ForgotPasswordDialog {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_EMAIL, initialEmail)
+
+            val dialog = ForgotPasswordDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
